The search detail screen spreads its resource ids and argument keys around as bare numbers and strings. The layout id, the four required child ids, the search menu item id, which appears twice, and the navigation target are all written inline. The "keyword" fallback is copied into two methods. The required-view binding is a four-level nested block that tracks a mutable id just to build its error message. Adding a view or changing a menu id means finding every copy by hand. I want each id and key stated once, and the view binding and keyword reading written once. Behaviour, error messages and navigation arguments must stay exactly as they are.

The fragment does three kinds of plumbing by hand. onCreateView inflates layout 2131492966 and then binds four children, each identified by a literal id. onPrepareMenu and onMenuItemSelected both refer to the search item as 2131296707, and the selected branch navigates to 2131296708. Both onViewCreated and onMenuItemSelected read the "keyword" argument through the same few lines: take mArguments, call getString if the bundle exists, and replace null with "". None of this is wrong today. But every child id and the menu item id is a fact about the layout or the menu that lives in several places, and nothing ties the copies together.

The binding block is the most awkward part. It keeps a local missingId and moves it forward before each lookup except the last. It nests an if for each child found, and only the innermost branch builds the binding and returns. Every path that finds a child missing falls out to a shared throw that resolves missingId to a resource name. The last child needs special handling: the list lookup happens after missingId already names the empty text, so a separate assignment sits after the inner check. There is even a comment explaining it. A method whose correctness depends on a comment about fall-through order is the first thing I want to flatten.

My plan is to name every id and key once, as private static final fields at the top of the class. The layout gets LAYOUT_SEARCH_DETAIL. The children get ID_BUTTON_BAR, ID_PROGRESS_BAR, ID_EMPTY_TEXT and ID_RESULTS_LIST. The menu item gets ID_MENU_SEARCH, the navigation target gets ID_NAV_SEARCH, and the two bundle keys get ARG_KEYWORD and KEY_QUERY. They are private because nothing outside the fragment should depend on them. The parts of the program that reach into this fragment use its public adapter, viewModel and the fragment instance itself, and none of those change.

For the binding I add a small static helper, requireChild. It takes the root and an id and returns the child from the same lookup call the method already makes. When that lookup gives null, it throws a NullPointerException with the same message text: "Missing required view with ID: " concatenated with the resource name of that id. onCreateView then becomes a straight sequence: bind the button bar, cast the progress bar, cast the empty text and wrap it in the PreferenceManager, cast the result list, cast the root, fill the binding. Each missing child throws at its own line, so the mutable missingId and the nesting both disappear.

The order matters, and I keep it exactly. The old code calls ButtonBarBinding.bind as soon as the button bar is found, before it looks for the progress bar. So if bind throws for some reason of its own, that still happens before any later lookup. The PreferenceManager is created before the result list is looked up, and the root is cast to ConstraintLayout only after all four children exist. I preserve all three orderings. I also keep the PreferenceManager arguments as 24, emptyText, emptyText, and the comment explaining that the binding keeps the wrapper rather than the TextView.

I considered another shape: look up all four ids in a loop over an array, then bind afterwards. That would change when bind runs relative to the later lookups. It would also force casts out of an untyped array, which reads worse than four typed lines. A helper per lookup keeps the types visible and the order identical.

For the keyword I add a private instance method, readKeyword, holding the exact logic that is written twice today. It reads mArguments into a BaseBundle, calls getString with ARG_KEYWORD when the bundle is present, and returns "" if the result is still null. onViewCreated and onMenuItemSelected both call it. The comment in onViewCreated currently says onMenuItemSelected "repeats the same fallback". That stops being true, so I reword it to say both read the keyword the same way. The comment above the menu branch names navigation id 2131296708 literally, so I update it to refer to ID_NAV_SEARCH.

The view model read in onMenuItemSelected uses the string "query" as the state key, and the same string becomes the key in the outgoing bundle. Both are the same literal today, so I route both through KEY_QUERY. The keyword goes out under ARG_KEYWORD, which is "keyword", the key the argument was read from. The bundle is still built from KeyValuePair("query", savedQuery) followed by KeyValuePair("keyword", query), in that order, and navigate still receives null as its third argument. Whatever screen sits at 2131296708 sees exactly the same bundle.

Some things look tempting and I leave them alone. The two onAttach overloads duplicate the injection step, but that is component plumbing, not view or argument handling, and the same-activity check differs between them. The ButtonBarBinding and RecyclerView casts on binding fields in onViewCreated and onDestroyView read the stored binding, not resource ids, so they have nothing to name. The numeric 24 passed to PreferenceManager and the numbers given to SearchDetailAction, ResultHandler and ActionClickListener are discriminators interpreted by those classes, not resource ids. Naming them here would claim a meaning I cannot confirm from this fragment.

Some examples under the old and new lines. Take a layout whose result list is missing but whose other three children are present. The old code finds the button bar, progress bar and empty text, reaches the innermost check with resultsList null, sets missingId to 2131297038 and throws with the resource name of 2131297038. The new code binds the first three, calls requireChild with ID_RESULTS_LIST, which is 2131297038, and throws the same message. If instead the progress bar is missing, the old code has missingId at 2131296824 when the second check fails. The new code's second requireChild call throws for 2131296824. The messages match.

For the keyword, a fragment created without arguments has mArguments null. The old code leaves query null and replaces it with "". readKeyword skips the getString call, sees null and returns "". With arguments holding keyword "nurse", both read "nurse". With arguments that lack the key, getString returns null and both produce "". So the value handed to the d_2 call in onViewCreated, and the "keyword" entry sent on navigation, are unchanged in all three cases.

One edge case is a child that exists but has the wrong type, for example a TextView under the progress bar id. The old code casts before its null check and throws ClassCastException there. The new code casts the non-null result of requireChild and throws the same exception at the same step. Once a child is known to be present, the order of null check and cast makes no difference.

The imports stay correct. BaseBundle is still used inside readKeyword. View, ProgressBar, TextView, RecyclerView, ConstraintLayout, ButtonBarBinding and PreferenceManager are all still used in onCreateView. Nothing needs a new import, because the helpers use only types the file already imports.

A test should inflate a layout missing each required child in turn and check that the NullPointerException message names exactly that child's resource, in the fixed order. It should also confirm that a complete layout returns the root and leaves a binding whose four fields are set. For the menu path, it should check that selecting the search item navigates to the same destination with "query" and "keyword" in the bundle. The three keyword cases above, no bundle, bundle with keyword and bundle without it, should give "", the value and "".

@@ -89,6 +89,43 @@
  * Fragment to display search detail results
  */
 public final class SearchDetailFragment extends Fragment implements MenuProvider, GeneratedComponentOwner {
+    /**
+     * Layout inflated by onCreateView; its root is a ConstraintLayout.
+     */
+    private static final int LAYOUT_SEARCH_DETAIL = 2131492966;
+    /**
+     * Required child holding the included button bar whose button is wired in onViewCreated.
+     */
+    private static final int ID_BUTTON_BAR = 2131296680;
+    /**
+     * Required child holding the progress bar kept in the binding.
+     */
+    private static final int ID_PROGRESS_BAR = 2131296824;
+    /**
+     * Required child holding the empty-state TextView, wrapped before it is kept in the binding.
+     */
+    private static final int ID_EMPTY_TEXT = 2131296947;
+    /**
+     * Required child holding the result list that shows the concatenated adapter.
+     */
+    private static final int ID_RESULTS_LIST = 2131297038;
+    /**
+     * Menu item made visible in onPrepareMenu and handled in onMenuItemSelected.
+     */
+    private static final int ID_MENU_SEARCH = 2131296707;
+    /**
+     * Navigation id opened when the search menu item is selected.
+     */
+    private static final int ID_NAV_SEARCH = 2131296708;
+    /**
+     * Argument key holding the search keyword; the keyword is passed on under the same key.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Key of the query string in the view model state, also used for it in the navigation bundle.
+     */
+    private static final String KEY_QUERY = "query";
+
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -159,17 +196,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentUtils.attachListeners(this, this);
 
-        // A missing bundle and a missing "keyword" both end as the empty string, so the calls
-        // below never receive null; onMenuItemSelected repeats the same fallback.
-        BaseBundle args = this.mArguments;
-        String query = null;
-
-        if (args != null) {
-            query = args.getString("keyword");
-        }
-        if (query == null) {
-            query = "";
-        }
+        // readKeyword turns a missing bundle and a missing keyword into the empty string, so the
+        // calls below never receive null; onMenuItemSelected reads the keyword the same way.
+        String query = readKeyword();
 
         com.bumptech.glide.d_2.F(requireActivity(), query);
 
@@ -211,44 +240,58 @@
             ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the returned
         // view is added by the caller.
-        View root = inflater.inflate(2131492966, container, false);
-        // bind the required child views, failing with the id of the first missing one
-        int missingId = 2131296680;
-        // missingId names the lookup in progress; if only the result list is missing, the
-        // fall-through after the inner check sets it to 2131297038, and that resource name goes
-        // into the exception.
-        View buttonBarView = com.bumptech.glide.d_2.r(root, 2131296680);
-        if (buttonBarView != null) {
-            ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
-            missingId = 2131296824;
-            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.r(root, 2131296824);
-            if (progressBar != null) {
-                missingId = 2131296947;
-                View emptyView = com.bumptech.glide.d_2.r(root, 2131296947);
-                if (emptyView != null) {
-                    TextView emptyText = (TextView) emptyView;
-                    // The empty TextView is wrapped in a PreferenceManager, and that wrapper, not
-                    // the TextView, is what the binding keeps as emptyText.
-                    PreferenceManager emptyBinding = new PreferenceManager(24, emptyText, emptyText);
-                    RecyclerView resultsList = (RecyclerView) com.bumptech.glide.d_2.r(root, 2131297038);
-                    if (resultsList != null) {
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        // All four views are stored so the button bar and result list can be
-                        // reached later in onViewCreated and onDestroyView.
-                        ForgetPasswordBinding newBinding = new ForgetPasswordBinding();
-                        newBinding.buttonBar = buttonBar;
-                        newBinding.progressBar = progressBar;
-                        newBinding.emptyText = emptyBinding;
-                        newBinding.resultsList = resultsList;
-                        binding = newBinding;
-                        return layout;
-                    }
-                    missingId = 2131297038;
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View root = inflater.inflate(LAYOUT_SEARCH_DETAIL, container, false);
+        // Bind the required child views in a fixed order: button bar, progress bar, empty text,
+        // result list. requireChild throws for the first one that is missing, so the exception
+        // names that view and no later lookup runs. The button bar is bound as soon as it is
+        // found, before the progress bar is looked up.
+        ButtonBarBinding buttonBar = ButtonBarBinding.bind(requireChild(root, ID_BUTTON_BAR));
+        ProgressBar progressBar = (ProgressBar) requireChild(root, ID_PROGRESS_BAR);
+        TextView emptyText = (TextView) requireChild(root, ID_EMPTY_TEXT);
+        // The empty TextView is wrapped in a PreferenceManager, and that wrapper, not the
+        // TextView, is what the binding keeps as emptyText.
+        PreferenceManager emptyBinding = new PreferenceManager(24, emptyText, emptyText);
+        RecyclerView resultsList = (RecyclerView) requireChild(root, ID_RESULTS_LIST);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // All four views are stored so the button bar and result list can be reached later in
+        // onViewCreated and onDestroyView.
+        ForgetPasswordBinding newBinding = new ForgetPasswordBinding();
+        newBinding.buttonBar = buttonBar;
+        newBinding.progressBar = progressBar;
+        newBinding.emptyText = emptyBinding;
+        newBinding.resultsList = resultsList;
+        binding = newBinding;
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks that child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.d_2.r(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the keyword argument, or the empty string when there are no arguments or they hold
+     * no keyword, so callers never see null.
+     */
+    private String readKeyword() {
+        BaseBundle args = this.mArguments;
+        String keyword = null;
+
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = "";
+        }
+        return keyword;
     }
 
     @Override
@@ -285,34 +328,26 @@
     public final void onPrepareMenu(final Menu menu) {
         // findItem returns null when the menu lacks this id, and onCreateMenu inflates nothing, so
         // the item must already be in the menu.
-        MenuItem searchItem = menu.findItem(2131296707);
+        MenuItem searchItem = menu.findItem(ID_MENU_SEARCH);
         searchItem.setVisible(true);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         // For this item, the keyword argument, or "" if absent, and the view model's "query"
-        // string are passed on under "keyword" and "query" to navigation id 2131296708.
-        if (menuItem.getItemId() == 2131296707) {
-            BaseBundle args = this.mArguments;
-            String query = null;
-
-            if (args != null) {
-                query = args.getString("keyword");
-            }
-            if (query == null) {
-                query = "";
-            }
+        // string are passed on under "keyword" and "query" to navigation id ID_NAV_SEARCH.
+        if (menuItem.getItemId() == ID_MENU_SEARCH) {
+            String query = readKeyword();
 
             NavController navController = FragmentSupport.findNavController(this);
             // Read at the moment of the click, so the current state value is sent rather than one
             // captured when the view was created.
-            String savedQuery = ((SearchDetailViewState) viewModel.getValue()).getString("query");
+            String savedQuery = ((SearchDetailViewState) viewModel.getValue()).getString(KEY_QUERY);
             navController.navigate(
-                    2131296708,
+                    ID_NAV_SEARCH,
                     FragmentUtils.bundleOf(
-                            new KeyValuePair("query", savedQuery),
-                            new KeyValuePair("keyword", query)),
+                            new KeyValuePair(KEY_QUERY, savedQuery),
+                            new KeyValuePair(ARG_KEYWORD, query)),
                     null);
             return true;
         }
